The login tests record only loginSuccess. The registerSuccess and paySuccess callbacks are empty, so a login that wrongly reported a registration or payment would still pass. Nothing checks how many login callbacks arrive, except the account-switch count. Nothing checks that a refused login leaves the screen open without telling the app. The case of an empty name with a password typed is also untested.

The tests should record every callback the app can receive. Each case should state exactly which callbacks it expects, so a stray or duplicated report fails the test that caused it.

Today the test class acts as the PassportCallback handed to PayClientHandler. Only loginSuccess does anything: it appends its object to loggedIn. registerSuccess and paySuccess have empty bodies, and a javadoc says registration and payment are not exercised here. That is true of the flows. It does not follow that those callbacks must stay silent. Every case here runs only a login, so any registerSuccess or paySuccess that fires is a bug in the login path. At the moment it would go unseen.

The counting of login callbacks is loose too. The fresh sign-in test waits until loggedIn is non-empty, casts element 0 to User and checks its name and open id. A second, duplicated loginSuccess would not change any of that. The switching test does assert that loggedIn ends with two entries. It never looks at the second object, though, so it only checks that the switch produced some object, not the right account.

The refusal cases check toasts only. emptyFieldsAreRefused clicks login_btn with both fields empty and expects nickname_blank. It types NAME, clicks again and expects password_blank. It never asserts that the screen stayed open or that the app heard nothing. A LoginActivity that showed the toast and then finished, or that called back anyway, would pass. The combination of an empty name with a password already typed is never tried, although the comment claims the name is refused first.

My plan is to record all three callbacks in the test instance. Next to loggedIn I add two lists, registered and paid, filled by registerSuccess and paySuccess the same way loginSuccess fills loggedIn. One helper then checks the whole picture at once. assertOnlyLogins(int) asserts that loggedIn has exactly the given size and that both other lists are empty. The failure messages include the stray contents, so a surprise says what arrived.

I considered simply asserting registered.isEmpty() and paid.isEmpty() inline in each test. With five call sites that repeats three lines each time and invites drift. A single helper with one number keeps each test's expectation to one readable line. I also considered a single ordered log of callback names. No test cares about order across kinds, though, and loggedIn must stay a plain List<Object> because the existing tests cast its elements to User. Separate lists keep those tests untouched.

Where the helper goes. The fresh sign-in test ends with assertOnlyLogins(1), after the database check. So after typing NAME and "123456" and clicking once, exactly one login callback has arrived and nothing else. Today the same run passes whether loggedIn holds one object or three. With the new line, three fails with an expected-1 message.

In the switching test I keep the existing assertEquals(2, loggedIn.size()) and add checks on element 1. I cast it to User, as the first test does with element 0, and check that its name is NAME and its open id is OPEN_ID. The switch screen was prefilled with NAME, and the same password was typed, so the second sign-in should be the same server account. Then assertOnlyLogins(2) rules out stray register or pay reports. I do not assert the type of element 0 in this test. The signed-in shortcut answers without the server, and I have no grounds to say what object it passes.

The action-only test starts LoginActivity by intent without extras and without requestLogin. The handler is therefore never passed to the service in that test, so no callback should reach this instance. assertOnlyLogins(0) after the welcome screen opens pins that down. The case also shows that the shortcut does not invent a listener to report to.

For emptyFieldsAreRefused I add assertFalse(login.isFinishing()) and assertOnlyLogins(0) after the password_blank toast. Take the second click, with name NAME and an empty password. Today the test passes as long as the latest toast is password_blank. With the new lines, it must also leave the activity unfinished with no callback.

I add one new case, emptyNameIsRefusedEvenWithAPassword. It starts the screen the same way, types "123456" into passwd_ed only and clicks login_btn. It expects the nickname_blank toast, an unfinished activity and assertOnlyLogins(0). No server wait is needed because validation runs before any request, the same reason the existing empty-field test gives. This is the input where a validator that checked the password first, or checked only the fields that changed, would behave differently.

The header comment lists the cases and says this class records each loginSuccess object. Both statements become incomplete, so I update it to say all three callbacks are recorded and to include the new refusal case. The javadoc on the two callbacks, which says they are not exercised, becomes misleading. I reword it to say they are recorded so login tests can prove they never fire. The tearDown comment and the loggedIn javadoc stay true as written.

Edge cases. The lists are instance fields, and JUnit makes a new test instance per method, so no counts leak between tests. tearDown unregisters the handler, which still guards against a late callback landing on a finished instance. assertFalse comes from the existing static import of org.junit.Assert.*, so no new import is needed. No existing assertion is loosened, and the kept size check in the switching test still runs before the new checks.

@@ -1,9 +1,10 @@
 /*
  * Tests login as an app starts it through PassportModelService, with this class as the callback
- * that records each loginSuccess object. Every test starts the server with a bare host activity.
+ * that records every loginSuccess, registerSuccess and paySuccess object, so each case can state
+ * exactly which callbacks it expects. Every test starts the server with a bare host activity.
  * It ends by unregistering the handler and ending screens, which also empties the users table and
  * preferences. Cases are a fresh sign-in, an existing sign-in answered at once and then switched,
- * the login action opened while signed in, and empty-field checks.
+ * the login action opened while signed in, empty-field checks, and an empty name with a password.
  */
 package com.dorvalor.payclient;
 
@@ -42,6 +43,12 @@
      * the server answers.
      */
     private final List<Object> loggedIn = new ArrayList<Object>();
+    /**
+     * Filled by registerSuccess and paySuccess. Login tests never expect either, so both must
+     * stay empty.
+     */
+    private final List<Object> registered = new ArrayList<Object>();
+    private final List<Object> paid = new ArrayList<Object>();
     private Activity host;
     private PassportModelService.PayClientHandler handler;
 
@@ -84,6 +91,8 @@
         assertTrue(c.moveToFirst());
         assertEquals(OPEN_ID, User.parseCursor(c).openId);
         c.close();
+        // One sign-in gives exactly one login callback and nothing else.
+        assertOnlyLogins(1);
     }
 
     @Test
@@ -107,6 +116,11 @@
         awaitToast(switching.getString(R.string.switch_success));
         assertEquals(Activity.RESULT_OK, shadowOf(switching).getResultCode());
         assertEquals(2, loggedIn.size());
+        // The second callback is the account signed in by the switch, the same server account.
+        User switched = (User) loggedIn.get(1);
+        assertEquals(NAME, switched.name);
+        assertEquals(OPEN_ID, switched.openId);
+        assertOnlyLogins(2);
     }
 
     @Test
@@ -117,6 +131,8 @@
         LoginActivity login = start(LoginActivity.class, new android.content.Intent("com.dorvalor.payclient.login")).get();
         assertTrue(login.isFinishing());
         next(login, LoginSuccessActivity.class);
+        // No app asked for this login, so no callback reaches the handler.
+        assertOnlyLogins(0);
     }
 
     @Test
@@ -129,6 +145,21 @@
         type(login, R.id.nick_name_ed, NAME);
         click(login, R.id.login_btn);
         assertEquals(login.getString(R.string.password_blank), ShadowToast.getTextOfLatestToast());
+        // A refused login keeps the screen open and tells the app nothing.
+        assertFalse(login.isFinishing());
+        assertOnlyLogins(0);
+    }
+
+    @Test
+    public void emptyNameIsRefusedEvenWithAPassword() {
+        // A typed password does not let an empty name through: the name check still answers and
+        // the screen stays open without telling the app anything.
+        LoginActivity login = start(LoginActivity.class, new android.content.Intent("com.dorvalor.payclient.login")).get();
+        type(login, R.id.passwd_ed, "123456");
+        click(login, R.id.login_btn);
+        assertEquals(login.getString(R.string.nickname_blank), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertOnlyLogins(0);
     }
 
     @Override
@@ -137,13 +168,26 @@
     }
 
     /**
-     * Registration and payment callbacks are not exercised by these tests.
+     * Registration and payment are not exercised by these tests; their callbacks are recorded so
+     * the login cases can show they never fire.
      */
     @Override
     public void registerSuccess(Object obj) {
+        registered.add(obj);
     }
 
     @Override
     public void paySuccess(Object obj) {
+        paid.add(obj);
+    }
+
+    /**
+     * Checks that exactly {@code logins} login callbacks arrived and that no registration or
+     * payment callback fired along the way.
+     */
+    private void assertOnlyLogins(int logins) {
+        assertEquals(logins, loggedIn.size());
+        assertTrue("unexpected registerSuccess: " + registered, registered.isEmpty());
+        assertTrue("unexpected paySuccess: " + paid, paid.isEmpty());
     }
 }
